Every Phone hardwires the test media to an 8000 ms duration with no preparation delay. A test therefore cannot use a shorter or longer video, and it cannot observe what the wallpaper does while a player is still preparing when an engine is shown or hidden. Tests that assert "8000 - held" also repeat the magic number instead of reading it from the phone. The default phone should behave exactly as it does now. A test should be able to pick both values when it builds the phone, and to ask how much of the video is left.

The Phone constructor installs a single media info provider with `new MediaInfo(8000, 0)`. Every data source the service opens then reports an 8000 ms duration and prepares with zero delay. The comment above that line says so, and it adds that every position a test asserts, such as 8000 - held, comes from this length. Because the provider is set inside the no-argument constructor, a test cannot change it when it builds the phone. Calling `ShadowMediaPlayer.setMediaInfoProvider` again after `new Phone()` would work, but only by reaching around the class whose job is to describe the device. The test would also have to know that the provider line exists.

That gap matters in two ways. Some behaviour of a looping wallpaper depends on the video's length, such as how close to the end a held position lands. With a fixed 8000 ms those cases can only be checked at one scale. The other gap is the zero preparation delay: players prepare at once, so no test can put an engine through visibility changes or broadcasts while its player is still in the preparing state. That is exactly the window where ordering bugs in a wallpaper service tend to hide.

I want a second constructor that takes the length and the preparation delay, and I want the existing `Phone()` to delegate to it with the current values. That keeps `new Phone()` and `new Phone().start()`, which the service test and the Start helper both use, byte-for-byte the same in behaviour. I name the default length in a static constant so that tests can write their expected positions against it instead of repeating 8000. The two chosen values are stored in final fields on the phone, so later helpers can use them.

I considered a setter that swaps the provider after construction. I reject it because the class comment insists that settings and statics are changed before `start()`. A setter would invite calls after the engines have already opened their players, and those players would keep the old info. Putting the values in the constructor makes the ordering impossible to get wrong. It also matches how the constructor already owns every other static reset.

The lambda passed to the provider reads the `length` and `preparationDelay` fields. Both are assigned at the top of the new constructor, before the lambda is created, so Java's definite assignment rule is satisfied. The provider stays static in `ShadowMediaPlayer`, and the next Phone replaces it in the same way the current code already does.

I also add an instance helper, `remaining(engine)`, which returns `length - position(engine)`. This gives tests the "how far from the end" figure without repeating the phone's length. It is an instance method because it needs the phone's length, while `position` stays static as callers use it today. It calls `position`, so like `position` it fails once the engine has released its player and `player()` returns null. That is the same contract as today.

For the default phone, a player held at 3000 ms reports a position of 3000 both before and after the change, and `remaining` gives 8000 - 3000 = 5000. For `new Phone(2000, 500)`, every source reports a duration of 2000. A player whose service calls `prepareAsync` probably stays in the preparing state until `idle(500)` has moved the paused main looper's clock far enough, because the shadow posts its prepared callback with that delay. Before that point `state(engine)` would probably still read PREPARING rather than PREPARED. I hedge that wording in the comment, because how a synchronous `prepare()` treats the delay is up to the shadow.

The constructor comment has to stop claiming an unconditional 8000 ms and no delay. It should instead describe the default and what a non-zero delay means. A test should pin down three things. A default phone still lands on the same positions as before. A phone with a short length yields positions and `remaining` values bounded by that length. With a positive delay, the main engine's player is not yet prepared right after `start()` and becomes prepared after `idle` covers the delay.

@@ -50,7 +50,16 @@
      */
     static final int COVER = 1;
 
+    /** The duration in ms that every placeholder reports unless a test asks for another. */
+    static final int LENGTH = 8000;
+
     final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The duration in ms that every data source reports, and the delay in ms before a player
+     * finishes preparing. remaining() is measured against length.
+     */
+    final int length;
+    final int preparationDelay;
     /**
      * These three fields stay null until start(). cover also stays null when display COVER does
      * not exist.
@@ -60,16 +69,29 @@
     WallpaperService.Engine cover;
 
     Phone() {
+        this(LENGTH, 0);
+    }
+
+    /**
+     * A phone whose placeholders report length ms and take preparationDelay ms to prepare, for
+     * tests that need a shorter or longer video or a player that is still preparing when an
+     * engine is shown.
+     */
+    Phone(int length, int preparationDelay) {
+        this.length = length;
+        this.preparationDelay = preparationDelay;
         // These classes keep their state in static fields, which outlive a single test, so every
         // new Phone resets them before the service can read them.
         KeyguardStateMonitor.reset();
         SmartCoverManager.setCoverState(0);
         SignboardProvider.sGradationOrientation = null;
         SignboardProvider.sGradationColors = null;
-        // Every data source reports an 8000 ms duration and no preparation delay, so players
-        // prepare at once. Every position the tests assert, such as 8000 - held, comes from this
-        // length.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(8000, 0));
+        // Every data source reports the same duration and preparation delay; by default that is
+        // LENGTH ms and no delay, so players prepare at once. Every position the tests assert,
+        // such as length - held, comes from this length. With a non-zero delay, a player that
+        // prepares asynchronously stays preparing until idle() has moved the looper that far.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new MediaInfo(length, preparationDelay));
         // A source opened from a file descriptor is keyed by the string of its offset; video()
         // turns a raw resource's offset into the same key to tell which video a player opened.
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
@@ -186,4 +208,9 @@
     static int position(WallpaperService.Engine engine) {
         return player(engine).getCurrentPosition();
     }
+
+    /** How far the engine's player is from the end of this phone's placeholder length. */
+    int remaining(WallpaperService.Engine engine) {
+        return length - position(engine);
+    }
 }
